When `CacheDataEntity` changes several times while `observeEntities` is still reading it, the stream queues a separate full re-read for each change. The comment beside the backpressure strategy promises a single extra re-query. A burst of writes therefore loads the whole table, blobs included, again and again, and subscribers receive a run of lists that are mostly identical.

Please make changes reported during a running read lead to one further read, and let a read that is requested but not yet started cover any changes reported before it starts. The read at subscription must stay, and the last change must never be missed.

The comment above `FlowableCreate` says that LATEST keeps only the newest pending signal, so several table changes during one query cause a single extra re-query. I want that behaviour, but the operators below it do not deliver it. LATEST only replaces a signal that downstream has not requested yet. Here, downstream requests many signals in advance.

That demand comes from `FlowableObserveOn`, which is built with `bufferSize` as its prefetch. On subscription it asks upstream for that many items and stores whatever arrives in its own queue. While a query occupies the scheduler's worker, each call to `onInvalidated` runs `emitter.onNext(Unit)`, and the emitter still has outstanding demand. The signal goes straight into the queue, and LATEST has nothing to replace. Only after the prefetch is used up does the strategy start dropping signals.

The mapper then returns the same `maybe` for every queued item, and each subscription to it runs a fresh SELECT. Suppose the first read is running and five changes are reported before it finishes. Under the present lines, assuming `bufferSize` is the library default of 128, five signals wait in the queue, so six reads run in total. If no further write happens, the last five of them return the same rows. The subscriber gets six lists where two would carry all the information.

The smallest remedy would be a prefetch of 1. `FlowableObserveOn` would then request the next signal only after the current query returns, and LATEST would do the merging. That handles the burst during a read, but not a signal that is already in the queue while the executor is busy. A change reported at that point is held by LATEST and causes a second read, although the first read has not started and will see that change anyway. The requested outcome covers this case too, so I prefer to track the pending read explicitly.

The state I need is one flag per subscriber: a read has been requested and has not started. I put it in a small private class, `TableReadSignal`, which holds the emitter and an `AtomicBoolean`. Its `requestRead` sends a signal only if it can switch the flag from false to true, and `onReadStarting` switches it back. With the same five changes, the first one finds the flag cleared by the running read and sends a signal. The other four find it set and do nothing. Two reads run in total.

The moment at which the flag is cleared decides whether the stream is correct. If I cleared it after the query, a change reported between the SELECT and the reset would find the flag set, send nothing and be lost until the next write. Therefore the mapper clears it before it returns `maybe`, and `FlowableFlatMapMaybe` subscribes to the result only after the mapper has returned. A change reported before the reset is already in the table when the SELECT begins, provided Room reports changes after they are committed, which is how I understand its tracker. A change reported after the reset sends its own signal. In the worst case one read is redundant, but no change is skipped.

The flag must not be shared between subscribers. The mapper and `maybe` are built once per call to `observeEntities`, while the `FlowableOnSubscribe` body runs for each subscription. A flag beside the mapper would let one subscriber's pending read suppress another subscriber's signal. For that reason I create the `TableReadSignal` inside the `FlowableOnSubscribe` body and send the object itself through the stream, so that the mapper resets the flag of the right subscriber. The stream is typed as `Any` throughout, so the mapper needs a cast. The cast is safe because `requestRead` is the only place that emits, and it always emits `this`.

The read at subscription goes through the same method. The observer is registered first and `requestRead` follows. If a change is reported between those two steps, the observer sends the signal and the later call finds the flag set. Today both steps emit, so two signals go out. With the flag, a single signal serves both, provided its read has not started yet, and a subscriber still always gets its first list.

Cancellation keeps its present meaning. `requestRead` returns early when `emitter.isCancelled` is true, which is the same check that the two `onNext(Unit)` calls have now. If the subscription is cancelled after a signal was sent, the flag may stay set, but that is harmless because the object belongs to that one subscription. A failing query needs no reset either, since `delayErrors` is false and the error ends the stream.

I leave the strategy as LATEST. At most one signal now waits for its read at any time, so LATEST has nothing to replace, and any other strategy would only raise questions about overflow. Its comment has to change, though, because it credits LATEST with merging that it does not do. The header also says that the table is re-read after each change, which stops being accurate, so I reword it too. The unbounded concurrency can stay: `MaybeFromCallable` runs its callable synchronously on the subscribing thread, so one subscriber's reads do not overlap.

Callers will notice fewer emissions during bursts. A subscriber that counts lists to count writes would see a lower number, but the current comment already rules out one list per change. `CacheDataDatabase_Impl` constructs the DAO with itself as the only argument, and `CacheDataQueryCallable` takes the DAO and a statement. The change touches neither of those signatures.

A test should use a query executor that it can step by hand. It should check that a subscription with no writes gives one list, and that several reported changes during a blocked read give exactly one more list, which contains the last write. A change reported while the first read is still queued should give one list in total. Two subscribers to the same Flowable should both receive the update after a write. Finally, a change reported just after the mapper has reset the flag should still cause another read, since that case protects the ordering.

@@ -2,8 +2,10 @@
  * Implements the CacheDataEntity DAO on Room. Batch insert and delete each run in their own
  * transaction, and a single-row lookup takes the cardIndex, cardType and hostId key.
  * `observeEntities` returns a Flowable that re-reads the whole table once on subscription and
- * again after each change Room reports for the table. The synchronous methods assert there is no
- * suspending transaction, so they must not be called from inside one.
+ * again after Room reports a change to the table. A read that is requested but not yet started
+ * covers every change reported before it starts, and all changes reported while a read is running
+ * lead to one further read. The synchronous methods assert there is no suspending transaction, so
+ * they must not be called from inside one.
  */
 package com.oplus.pantanal.ums.cardservice.valueobject.cachemanager
 
@@ -18,6 +20,7 @@
 import com.oplus.garsatia.ums.cardservice.valueobject.cachemanager.CacheDataQueryCallable
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
@@ -32,6 +35,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.RoomSQLiteQuery
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CacheDataDaoImpl(database: CacheDataDatabase) : CacheDataDao {
     @JvmField val database: RoomDatabase = database
@@ -67,9 +71,12 @@
         val scheduler = ExecutorScheduler(database.queryExecutor, false)
         val maybe = MaybeFromCallable<MutableList<CacheDataEntity>>(callable)
         val onSubscribe = FlowableOnSubscribe<Any> { emitter ->
+            // Created per subscription: one subscriber's pending read must not hold back the
+            // signals of another subscriber to the same Flowable.
+            val signal = TableReadSignal(emitter)
             val observer = object : InvalidationTracker.Observer(tableNames) {
                 override fun onInvalidated(tables: Set<String>) {
-                    if (!emitter.isCancelled) emitter.onNext(Unit)
+                    signal.requestRead()
                 }
             }
             if (!emitter.isCancelled) {
@@ -78,11 +85,14 @@
                 // so no signals arrive after disposal.
                 emitter.setDisposable(Disposables.fromAction { database.invalidationTracker.removeObserver(observer) })
             }
-            // The first signal runs the query once at subscription, before any table change.
-            if (!emitter.isCancelled) emitter.onNext(Unit)
+            // The first signal runs the query once at subscription, without waiting for a table
+            // change. If the observer has already requested a read that has not started, that read
+            // serves as the first one.
+            signal.requestRead()
         }
-        // LATEST keeps only the newest pending signal. Several table changes during one running
-        // query lead to a single extra re-query, not one per change.
+        // `TableReadSignal` lets at most one signal wait for its read, so LATEST has nothing to
+        // replace. LATEST could not merge the signals by itself: `FlowableObserveOn` below
+        // prefetches them into its own queue while a query is still running.
         val create = FlowableCreate<Any>(onSubscribe, BackpressureStrategy.LATEST)
         val subscribeOn = FlowableSubscribeOn<Any>(create, scheduler, false)
         val unsubscribeOn = FlowableUnsubscribeOn<Any>(subscribeOn, scheduler)
@@ -93,7 +103,13 @@
         val observeOn = FlowableObserveOn<Any>(unsubscribeOn, scheduler, false, bufferSize)
         // Every signal maps to the same MaybeFromCallable, and it calls the callable again on each
         // subscription. Each signal therefore runs a fresh SELECT.
-        val mapper = Function<Any, MaybeFromCallable<MutableList<CacheDataEntity>>> { maybe }
+        // The pending mark is cleared here, before the SELECT starts, so that a change reported
+        // during the SELECT requests another one. The cast is safe because `TableReadSignal` only
+        // ever emits itself.
+        val mapper = Function<Any, MaybeFromCallable<MutableList<CacheDataEntity>>> { signal ->
+            (signal as TableReadSignal).onReadStarting()
+            maybe
+        }
         ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
         // Concurrency is unbounded and `delayErrors` is false, so an error from any query ends the
         // stream at once.
@@ -143,4 +159,30 @@
         }
         return result
     }
+
+    /**
+     * Requests table reads for one subscriber of `observeEntities`. The object is also the item
+     * sent through the stream, so the mapper can tell it when the requested read starts.
+     */
+    private class TableReadSignal(private val emitter: FlowableEmitter<Any>) {
+        // True from the moment a signal is sent until the read it asks for is about to start.
+        private val readPending = AtomicBoolean(false)
+
+        /**
+         * Sends a signal unless an earlier one is still waiting for its read. That read has not
+         * looked at the table yet, so it will also see the change reported now.
+         */
+        fun requestRead() {
+            if (emitter.isCancelled) return
+            if (readPending.compareAndSet(false, true)) emitter.onNext(this)
+        }
+
+        /**
+         * Must be called before the query runs. Clearing the mark after the query would lose a
+         * change that is reported between the SELECT and the reset.
+         */
+        fun onReadStarting() {
+            readPending.set(false)
+        }
+    }
 }
